The control builder can produce a single-line text field, a hidden value with a visible text field, and either of these next to a "..." button. It cannot produce a multi-line text area. Pages that need a memo or remarks field have to write that markup by hand. Those hand-written areas miss the id/name normalization, the escaping of id, name and value, and the read-only and disabled handling of the button variant. A text area and a text area with a "..." button should be available, and they should behave like the existing controls. Existing controls must render exactly as they do today.

Today the class offers three shapes of control: `genInput` writes one `<input type="text">`, `genHidden` pairs a hidden input with a visible text input, and `_genObjectWithButton` wraps either of them in a one-row table with a "..." button. All of them go through `regularizeIdName` so that a missing id or name borrows the other, and all of them escape id, name and value through `escapeAttribute`.

What is missing is a multi-line field. A text input cannot hold line breaks for the user. If someone passes a value containing a newline to `genInput`, it goes into the `value="..."` attribute, where the browser strips the line breaks when it builds the field. So there is no way to show or edit multi-line text through this class. The dispatcher shows the same gap: `_genObjectWithButton` only knows "input" and "hidden". Its own comment says any other type yields the table with only the button, so asking it for "textarea" today gives an empty cell beside a "..." button.

I want a `genTextarea` that follows the conventions of `genInput` as closely as possible. Id and name go through `regularizeIdName` and are escaped. Css becomes a `style` attribute, and the extra attributes are trimmed, with blank ones dropped. The main difference is where the value goes. In a text area it is the element content, not an attribute. `escapeAttribute` already replaces `&`, `<`, `>` and both quote characters and leaves everything else, including line breaks, untouched. That is exactly what element content needs, so I reuse it instead of writing a second escaper.

For a null value, `genInput` currently lets `escapeAttribute` turn null into the text "null". I do not want to copy that into a new control, because an empty memo showing "null" would be an obvious defect. `regularizeValueText(null, null)` already returns two empty strings, so I run the value through it and take the first element. For a non-null value it returns that value unchanged. That keeps the null rule inside the class's own normalization rather than adding a fresh check.

Text areas have one quirk: an HTML parser drops a single line break that directly follows the start tag. A value that starts with a blank line would therefore lose it silently. When the escaped content starts with `\n` or `\r`, I write one extra `\n` in front of it. The parser eats that one and the value's own break survives. I do not always write the extra break, because that would make the common output noisier for no gain.

A `rows` count is the one piece of sizing that belongs in the signature, so it is an `int` parameter. Any value below 1 leaves the attribute out and lets css or the browser decide. Columns, wrapping and everything else go through `otherAttributes` as they already do for text inputs.

The css and attribute loop in `genInput` is exactly what the text area needs too. Rather than copy it, I move it into a private helper that trims the css, writes ` style="..."` if it is non-empty, and then writes each non-blank trimmed attribute after one space. `genInput` calls the helper at the same point where the loop used to run. The characters it produces are therefore the same: the text input's output does not change. A call such as `genInput("v\"", "f", null, null)` still yields `<input type="text" id="f" name="f" value="v&quot;">` followed by `Enter`, with no style attribute.

For the button variant, I considered a separate text-area-with-button method that builds its own table. That would duplicate the readonly and disabled scanning and the button markup. The better fit is to teach `_genObjectWithButton` the "textarea" type. It needs the row count, and its current signature has nowhere to put it. Since the method is protected and subclasses may call it, I keep the existing signature and make it delegate to a new overload with an `int rows` parameter placed before `onclick`, passing 0. The two overloads differ by an `int` versus a `String` in that position, so existing calls still bind to the old one. `genInputWithButton` and `genHiddenWithButton` keep calling the old one and get the same result as before.

Inside the new overload, the textarea branch sits beside the input and hidden branches and calls `genTextarea` with the same `otherAttributes` array. The readonly scan has already run, so "readonly" has been prepended when the caller did not supply it, and the area becomes read-only just like the text field. A "disabled" attribute disables the button and suppresses the onclick exactly as before, because that logic does not look at the type. I update the comment about unknown types so that it names all three.

One visual detail changes for text areas only. The button cell would be vertically centred next to a tall area. When the type is "textarea", I add `valign=top` to the `<td width=16>` cell. For the other types, the sequence of appends still yields `</td><td width=16><input type="button" id="...` character for character.

The public entry point is `genTextareaWithButton(value, id, name, rows, onclick, css, otherAttributes)`. It mirrors `genInputWithButton`: the value is passed as both value and text, and the textarea branch ignores the text.

As a worked example, `genTextarea("a<b", "memo", "", 3, "", "cols=40")` gives `<textarea id="memo" name="memo" rows="3" cols=40>a&lt;b</textarea>` followed by `Enter`. The name is filled from the id, the empty css leaves no style, and `<` is escaped. The same value passed to `genInput` today gives `value="a&lt;b"` on a single-line field. A value of "\nx" gives `>` then an extra `\n` and then `\nx</textarea>`. Under `_genObjectWithButton("textarea", ...)`, the present code returns the table holding only the "..." button. With the change, the cell holds a read-only text area with the button in a top-aligned cell.

Tests should pin down several things. Both `genInput` and `genInputWithButton` output must be byte-identical to today's, including the null css case. The text area must escape its content, must turn a null value into an empty body, must keep a leading line break, and must leave out `rows` when it is 0 or negative. The button variant must add readonly only once when the caller already passed `readonly`. It must disable the button and drop the onclick when the caller passed `disabled`. It must put `valign=top` only on the text area's button cell. I also update the file's header comment and the comment on `Enter`, since both describe the set of controls and would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Builds HTML strings for form controls: a text input, a hidden input paired with a visible text
- * field, and either of these in a one-row table next to a "..." button. Id and name are normalized
- * so that each fills in for the other, and value and text are normalized the same way. The button
- * variant always makes the field read-only, and it checks the extra attributes to decide whether
- * the button is disabled or gets an onclick. Id, name and value are escaped; css and the other
- * attributes go out as given.
+ * field, a multi-line text area, and any of these in a one-row table next to a "..." button. Id
+ * and name are normalized so that each fills in for the other, and value and text are normalized
+ * the same way. The button variant always makes the field read-only, and it checks the extra
+ * attributes to decide whether the button is disabled or gets an onclick. Id, name and value are
+ * escaped, including the content of a text area; css and the other attributes go out as given.
  */
 package com.dratatra.common.ui.jsp.control.common;
 
@@ -21,7 +21,7 @@
 	public static String classUID() { return new StringBuilder("1.2@").append(codeVersion()).toString(); }
 
 	/**
-	 * Appended after every generated text input tag.
+	 * Appended after every generated text input tag and after every closing text area tag.
 	 */
 	protected static final String Enter = Const.Separator.Line;
 
@@ -86,10 +86,20 @@
 	public static String genInput(Object value, String id, String name, String css, String... otherAttributes) {
 		String[] id_name = regularizeIdName(id, name);
 		id = id_name[0]; name = id_name[1]; //查错: id & name的值是否不为空}
-		css = StringPlayer.Transformer.trim(css);
 		StringBuffer rv = new StringBuffer();
 		rv.append("<input type=\"text\" id=\"").append(escapeAttribute(id)).append("\" name=\"")
 		.append(escapeAttribute(name)).append("\" value=\"").append(escapeAttribute(value)).append("\"");
+		appendStyleAndAttributes(rv, css, otherAttributes);
+		rv.append(">").append(Enter);
+		return rv.toString();
+	}
+
+	/**
+	 * Writes the trimmed css as a style attribute, then each non-blank trimmed extra attribute after
+	 * one space. Shared by the text input and the text area so both treat css and attributes alike.
+	 */
+	private static void appendStyleAndAttributes(StringBuffer rv, String css, String... otherAttributes) {
+		css = StringPlayer.Transformer.trim(css);
 		if (css.length() > 0) {
 			rv.append(" style=\"").append(css).append("\"");
 		}
@@ -100,8 +110,6 @@
 					rv.append(' ').append(attribute);
 			}
 		}
-		rv.append(">").append(Enter);
-		return rv.toString();
 	}
 
 	/**
@@ -120,8 +128,42 @@
 		rv.append(genInput(text, id+"Show", name+"Show", css, otherAttributes));
 		return rv.toString();
 	}
+
+	/**
+	 * For example, ("a<b", "memo", "", 3, "", "cols=40") gives <textarea id="memo" name="memo"
+	 * rows="3" cols=40>a&lt;b</textarea> followed by Enter. The value becomes the escaped content
+	 * of the area, a null value gives an empty area, and rows below 1 leave the rows attribute out.
+	 */
+	public static String genTextarea(Object value, String id, String name, int rows, String css, String... otherAttributes) {
+		value = regularizeValueText(value, null)[0]; //查错: value的值是否不为空}
+		String[] id_name = regularizeIdName(id, name);
+		id = id_name[0]; name = id_name[1]; //查错: id & name的值是否不为空}
+		StringBuffer rv = new StringBuffer();
+		rv.append("<textarea id=\"").append(escapeAttribute(id)).append("\" name=\"")
+		.append(escapeAttribute(name)).append("\"");
+		if (rows > 0) {
+			rv.append(" rows=\"").append(rows).append("\"");
+		}
+		appendStyleAndAttributes(rv, css, otherAttributes);
+		rv.append(">");
+		String content = escapeAttribute(value);
+		// A parser drops one line break right after the start tag, so a leading break in the
+		// value is kept by writing one more in front of it.
+		if (content.startsWith("\n") || content.startsWith("\r")) {
+			rv.append('\n');
+		}
+		rv.append(content).append("</textarea>").append(Enter);
+		return rv.toString();
+	}
 	
 	protected static String _genObjectWithButton(String type, Object value, Object text, String id, String name, String onclick, String css, String... otherAttributes) {
+		return _genObjectWithButton(type, value, text, id, name, 0, onclick, css, otherAttributes);
+	}
+
+	/**
+	 * rows is read only by the textarea type; the input and hidden types ignore it.
+	 */
+	protected static String _genObjectWithButton(String type, Object value, Object text, String id, String name, int rows, String onclick, String css, String... otherAttributes) {
 		String[] id_name = regularizeIdName(id, name);
 		id = id_name[0]; name = id_name[1]; //查错: id & name的值是否不为空}
 		StringBuffer rv = new StringBuffer();
@@ -151,17 +193,25 @@
 		}
 
 		rv.append("<table cellSpacing=0 cellPadding=0 width=\"100%\" border=0 style=\"margin:0\"><tr><td>");
-		// A type other than input or hidden yields the table with only the button.
+		// A type other than input, hidden or textarea yields the table with only the button.
 		if (type.equalsIgnoreCase("input")) {
 			rv.append(genInput(value, id, name, css, otherAttributes));
 		}
 		if (type.equalsIgnoreCase("hidden")) {
 			rv.append(genHidden(value, text, id, name, css, otherAttributes));
+		}
+		if (type.equalsIgnoreCase("textarea")) {
+			rv.append(genTextarea(value, id, name, rows, css, otherAttributes));
 		}
 		
 		onclick = StringPlayer.Transformer.trim(onclick);
 		// The button's id and name are the field's with "Select" appended, such as "deptSelect".
-		rv.append("</td><td width=16><input type=\"button\" id=\"").append(escapeAttribute(id))
+		// Next to a tall text area the button sits at the top of its cell.
+		rv.append("</td><td width=16");
+		if (type.equalsIgnoreCase("textarea")) {
+			rv.append(" valign=top");
+		}
+		rv.append("><input type=\"button\" id=\"").append(escapeAttribute(id))
 		.append("Select\" name=\"").append(escapeAttribute(name)).append("Select\" value=\"...\"");
 		// A disabled field gets a disabled button, and any onclick is then left out.
 		if (containDisabled) {
@@ -181,4 +231,8 @@
 	public static String genHiddenWithButton(Object value, Object text, String id, String name, String onclick, String css, String... otherAttributes) {
 		return _genObjectWithButton("hidden", value, text, id, name, onclick, css, otherAttributes);
 	}
+	public static String genTextareaWithButton(Object value, String id, String name, int rows, String onclick, String css, String... otherAttributes) {
+		// value also serves as text, which the textarea branch ignores.
+		return _genObjectWithButton("textarea", value, value, id, name, rows, onclick, css, otherAttributes);
+	}
 }
